The screen looks the same however it is launched. It shows one fixed layout and ignores everything in the launching intent, so another screen that knows who the user is cannot have them greeted.

Let a caller optionally pass a person's name when starting the activity, and have the screen's title read "Hello, " followed by that name. Surrounding whitespace in the name should not matter. A missing or blank name should leave the usual title. If the screen is already open and receives a fresh launch, its title should follow the newest request. The layout and the printed greetings stay as they are.

At present onCreate passes the bundle to the superclass and then calls setContentView with a single layout ID. It never calls getIntent, so nothing the launching code puts in the intent can affect the screen. The greeting methods do not fill the gap either: sayHello42 takes a String array, but its body only prints the word Hello to standard output, which on Android goes to the system log. So there is no route by which a name reaches the user's eyes, and that is the need I want to meet.

The natural channel is an intent extra, because the class comment already says the system creates instances from an intent. A constructor argument or a setter on the instance would not work, since launching code never holds the object. I therefore want a public constant for the extra's key, so that callers do not have to repeat a bare string, and a comment on it that states the type and what happens when it is absent.

For where the greeting appears, I choose the activity's title. The alternative is a text view inside the layout, but that needs a view ID from the resource file, and I would have to check whether the layout has a suitable view at all. The title belongs to Activity itself, so it needs no resource change. One thing still has to be checked: if the theme hides the title bar, the greeting is probably not visible on the screen itself, although the title is still set. That depends on the manifest and theme, not on this class.

I leave the printing methods alone. It is tempting to make them use their array argument, but anyone who calls sayHello42 with a non-empty array today gets plain Hello, and that output should not shift because of a screen feature. The comment that all the greeting methods are interchangeable also stays true only if none of them changes on its own. The wording of the title gets its own small static method, greetingFor, which prints nothing and only returns text.

Two inputs show the difference. Suppose a caller starts the activity with the name " Ann " in the extra. Under the present lines the value is never read, and the title remains whatever the activity starts with. Under the new lines greetingFor trims it and returns "Hello, Ann", which showGreeting passes to setTitle. Now suppose the name is three spaces. Today it is ignored as well; afterwards trimming leaves an empty string, greetingFor returns null, and showGreeting sets the default title, so the user never sees a greeting that trails off after the comma.

A missing extra follows the same path as a blank one, because getStringExtra returns null when there is no value under the key. An extra stored under that key with another type also comes back as null, so a caller who puts a number there gets the ordinary title and no crash. Existing launches that know nothing of the extra therefore still see the title they see now.

The less obvious case is an activity that is already open. With a single-top style launch the platform delivers the second intent to onNewIntent on the existing instance and does not run onCreate again. If I read the extra only in onCreate, a launch for Ann followed by one for Bob would keep greeting Ann. So I override onNewIntent and apply the same method there. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rebuild after a configuration change such as rotation would bring Ann back.

That reuse raises a further point: a second intent without a name has to undo the first greeting. Simply skipping setTitle would leave the old name in place. I therefore remember the title in a field, defaultTitle, during onCreate and before any greeting is applied, and fall back to it whenever greetingFor returns null. Since each new instance starts from the title the platform gives it, the remembered value cannot itself be a previous greeting. The file's opening comment describes only the fixed layout and the greeting methods, so it needs a sentence about the title too.

A plain unit test can pin down greetingFor, which is package-private for that reason: null and whitespace give null, "Ann" and " Ann " both give "Hello, Ann", and an inner space as in "Ann Lee" survives. On a device or an emulated framework, I would check that a launch without the extra keeps the declared title, that a launch with it greets the person, and that an open screen moves from Ann to Bob and then back to the declared title when a nameless intent arrives.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, lets the framework initialise it and
- * then shows one fixed layout resource. Alongside it are forty-two static methods that each write
+ * then shows one fixed layout resource. When the intent it was launched with carries a name, the
+ * screen's title greets that person; otherwise the title is the activity's usual one.
+ * Alongside it are forty-two static methods that each write
  * the same greeting line to standard output and return. These methods read no state, touch no
  * activity instance and need no particular call order, so they can run before, during or without
  * the activity's lifecycle.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
@@ -17,6 +20,15 @@
  * with new has no window or context to show the layout in.
  */
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name of the person to greet in
+     * the screen's title. Without it, or with a blank name, the usual title is shown.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the activity starts with, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
     /**
      * The array argument is never read, so sayHello01(null) and sayHello01(new String[]{"a"}) both
      * print Hello plus the line separator and return normally. On Android, standard output goes to
@@ -69,6 +81,18 @@
      */
     public static void sayHello42(String[] ss){System.out.println("Hello");}
 
+    /**
+     * Builds the title that greets one person, ignoring whitespace around the name. Returns null
+     * when the name is null or blank, which means there is nobody to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // This call has to be made: the framework throws SuperNotCalledException if an Activity's
@@ -78,5 +102,23 @@
         // package, and replaces any earlier content view. The ID is a compile-time constant, so
         // deleting or renaming that layout file breaks the build.
         setContentView(R.layout.app_eiwra34081);
+        // Remembered before any greeting replaces it, so that a later intent can bring it back.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rebuild after a
+        // configuration change would greet the wrong person.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
